The chat and love track endpoint paths each repeat their service name and version by hand. The love track ad deletion path is also a separate copy of the general ad closing path, and its own comment warns that changing one leaves the other at the old value. Moving either service to a new version, or moving ad deletion, can therefore easily leave some calls on the old address while the code still compiles.

Each of these shared parts should be stated only once. Every existing constant must keep its name and exact current value, and the comments should describe the new situation.

The weakness here is drift. Eight constants spell out "/xchat/v1/" in full, three spell out "/pusher/v1/", and seven spell out "home_love_track/v1/". The strings are correct today, so no request goes to a wrong address at the moment. The trouble comes when a service moves: the same small change has to be made many times, and the compiler says nothing if one of them is missed, because a stale path is still a perfectly good string.

The clearest case is API_HOME_LOVE_TRACK_AD_DELETE. It holds "xads/v1/delete/do", and the comment above it says that this is the same path as API_CLOSE_AD and that changing one leaves the other at the old value. That comment describes a trap instead of removing it. If ad deletion moves to another version and only API_CLOSE_AD is updated, deleting an ad in the love track keeps calling the old path. Making the second constant refer to the first removes the trap, and the comment can then say something more useful.

For the chat paths the cost of a half-finished move is probably higher, since the calls work on related state. API_NEW_CHAT_UPLOAD_MAX_RECV_SEQ acknowledges a sequence number and API_NEW_CHAT_QUERY_MAX_RECV_SEQ reads one. If one went to a new version and the other stayed behind, the client might report its position to one service version and ask another for it. Whether the server would tolerate that is something I can't tell from the constants, but a client should not get into that state by a slip.

I want one private prefix per service: one for pusher, one for xchat and one for home_love_track, each including its version and its trailing slash. The pusher and xchat prefixes also carry the leading slash that those paths have today. It is tempting to tidy that slash away, since the home_love_track paths have none, but how a path is joined to its base address is decided elsewhere, and dropping or adding a slash could change the final address. The slash stays exactly where it is.

I considered a single version constant shared by all groups and rejected it. The services are versioned separately: even within the love track group the ads list sits on "xads/v2/home_love_track/list" while ad deletion is on "xads/v1/delete/do". A shared number would tie together things that do not move together. I also leave the upload token paths in the chat section alone, because they belong to a different service, and the ads list keeps its literal because it is not under the home_love_track prefix at all. Should one endpoint ever move ahead of its group, it can go back to a full literal without disturbing the others.

A method that assembles paths at run time would be the wrong tool. These fields may well be used in annotations or switch labels, which need compile-time constants. A private static final String initialised with a literal is a constant variable, and joining it to another literal with plus is still a constant expression, so each public field keeps that property. The same holds for API_HOME_LOVE_TRACK_AD_DELETE when it is initialised from API_CLOSE_AD, itself a constant of the same kind.

Order matters in Java here. A static field initialiser may not use the simple name of a static field declared further down, so each prefix has to stand above its first user. For the love track that means above API_HOME_WEATHER, which already uses the home_love_track path although its name does not say so. API_CLOSE_AD likewise has to be declared before the love track block; I believe it is, and the compiler will settle the matter at once.

Two values show that nothing changes for callers. API_NEW_CHAT_SEND_MSG is "/xchat/v1/msg/send" today; afterwards it is "/xchat/v1/" joined to "msg/send", which gives the same string. API_HOME_LOVE_TRACK_REPLY_ADD is "home_love_track/v1/reply/add" and becomes "home_love_track/v1/" plus "reply/add", again the same. The difference appears only on a later move: changing the xchat version today takes eight separate corrections, and afterwards it takes one.

The likely mistake is at the joint: a slash both at the end of the prefix and at the start of the remainder, or in neither place. Every prefix therefore ends with a slash and no remainder begins with one. A test should compare all eighteen prefixed constants with their full literal paths, so that a doubled or missing slash fails, and should check that API_HOME_LOVE_TRACK_AD_DELETE equals both API_CLOSE_AD and "xads/v1/delete/do".

The class comment needs attention as well. It says that the version segment is part of each string, that moving an endpoint means editing its constant, and that identical values must each be changed on their own. The first two statements stop being true for the three prefixed groups, and the last one for the ad deletion pair. I reword it so that a maintainer knows where the version lives in each case.

@@ -3,9 +3,10 @@
  * startup, couple binding, chat, forum, ads, love track, stickers, album, diary and anniversaries.
  * Beside them sit an invalid-id sentinel and two upload-type labels. Paths carry no host, and most
  * have no leading slash, though the chat group's paths begin with one. One entry is a complete
- * absolute address. The version segment is part of each string, so moving an endpoint to a new
- * version means editing its constant. Some names hold identical path values, and each copy must be
- * changed on its own.
+ * absolute address. Most strings spell out their version segment, so moving such an endpoint to a
+ * new version means editing its constant. The pusher, xchat and home_love_track paths are built on
+ * a private prefix that holds the version for the whole group. The love track ad deletion path
+ * refers to the general one instead of repeating it.
  */
 package com.ixvirio.app.data.net;
 
@@ -147,12 +148,17 @@
     //////////////////////////////////////////////////////////////////////
     /////////****************** 聊天 **************////////////////////
     //////////////////////////////////////////////////////////////////////
+    /**
+     * Service and version shared by the pusher paths, with the slash at both ends.
+     */
+    private static final String PREFIX_CHAT = "/pusher/v1/";
+
     //  上传最大消息序列号
-    public static final String API_CHAT_UPLOAD_MAX_RECV_SEQ = "/pusher/v1/upload_local_max_recv_seq";
+    public static final String API_CHAT_UPLOAD_MAX_RECV_SEQ = PREFIX_CHAT + "upload_local_max_recv_seq";
     //  查询最大消息序列号
-    public static final String API_CHAT_QUERY_MAX_RECV_SEQ = "/pusher/v1/get_max_recv_seq";
+    public static final String API_CHAT_QUERY_MAX_RECV_SEQ = PREFIX_CHAT + "get_max_recv_seq";
     //  获取消息记录
-    public static final String API_CHAT_RECV_MSGS = "/pusher/v1/recv_msgs";
+    public static final String API_CHAT_RECV_MSGS = PREFIX_CHAT + "recv_msgs";
     //  上传语音token
     public static final String API_CHAT_VOICE_TOKEN = "ant/v1/upload/voice_token";
     //  上传图片token
@@ -162,28 +168,34 @@
     // 上传小视频token
     public static final String API_CHAT_SHORT_VIDEO_TOKEN = "ant/v1/upload/short_video_token";
 
+    /**
+     * Service and version shared by the xchat paths, with the slash at both ends. Sending, reading
+     * and acknowledging messages all build on it, so they move to a new version together.
+     */
+    private static final String PREFIX_NEW_CHAT = "/xchat/v1/";
+
     //  上传最大消息序列号
-    public static final String API_NEW_CHAT_UPLOAD_MAX_RECV_SEQ = "/xchat/v1/im/ack_recv_seq";
+    public static final String API_NEW_CHAT_UPLOAD_MAX_RECV_SEQ = PREFIX_NEW_CHAT + "im/ack_recv_seq";
 
     //  查询最大消息序列号
-    public static final String API_NEW_CHAT_QUERY_MAX_RECV_SEQ = "/xchat/v1/im/get_recv_seq";
+    public static final String API_NEW_CHAT_QUERY_MAX_RECV_SEQ = PREFIX_NEW_CHAT + "im/get_recv_seq";
 
     // IM推送PUSH
-    public static final String API_NEW_CHAT_RECV_MSGS = "/xchat/v1/im/receive";
+    public static final String API_NEW_CHAT_RECV_MSGS = PREFIX_NEW_CHAT + "im/receive";
 
     // 消息拉取（兼容获取所有消息接口）
-    public static final String API_NEW_CHAT_GET_HISTORY_MSG = "/xchat/v1/msg/get_history";
+    public static final String API_NEW_CHAT_GET_HISTORY_MSG = PREFIX_NEW_CHAT + "msg/get_history";
 
     //  发送消息
-    public static final String API_NEW_CHAT_SEND_MSG = "/xchat/v1/msg/send";
+    public static final String API_NEW_CHAT_SEND_MSG = PREFIX_NEW_CHAT + "msg/send";
 
     // 消息撤回
-    public static final String API_NEW_CHAT_RECALL_MSG = "/xchat/v1/msg/recall";
+    public static final String API_NEW_CHAT_RECALL_MSG = PREFIX_NEW_CHAT + "msg/recall";
 
     // 阅读通知
-    public static final String API_NEW_WECHAT_V1_IM_ACK_READ_SEQ = "/xchat/v1/im/ack_read_seq";
+    public static final String API_NEW_WECHAT_V1_IM_ACK_READ_SEQ = PREFIX_NEW_CHAT + "im/ack_read_seq";
     // 设置用户默认阅读位置
-    public static final String API_NEW_WECHAT_V1_IM_SET_COMMON_READ_SEQ = "/xchat/v1/im/set_common_read_seq";
+    public static final String API_NEW_WECHAT_V1_IM_SET_COMMON_READ_SEQ = PREFIX_NEW_CHAT + "im/set_common_read_seq";
 
     // 广告
     public static final String API_FORUM_AD_LIST_NEW = "xads/v3/forum/info_new_list";   //  广告最新
@@ -340,16 +352,21 @@
 
 
     /**
+     * Service and version shared by the love track paths, weather included. No leading slash.
+     */
+    private static final String PREFIX_HOME_LOVE_TRACK = "home_love_track/v1/";
+
+    /**
      * 首页恋爱足迹相关接口
      */
-    public static final String API_HOME_WEATHER = "home_love_track/v1/weather/get";
+    public static final String API_HOME_WEATHER = PREFIX_HOME_LOVE_TRACK + "weather/get";
     /**
      * The love track group shares the home_love_track/v1 prefix, except the ads list and ad
      * deletion, which sit under xads.
      */
-    public static final String API_HOME_LOVE_TRACK = "home_love_track/v1/info/get";
-    public static final String API_HOME_LOVE_TRACK_MORE_GET = "home_love_track/v1/list/get";
-    public static final String API_HOME_LOVE_TRACK_DETAIL = "home_love_track/v1/track/detail";
+    public static final String API_HOME_LOVE_TRACK = PREFIX_HOME_LOVE_TRACK + "info/get";
+    public static final String API_HOME_LOVE_TRACK_MORE_GET = PREFIX_HOME_LOVE_TRACK + "list/get";
+    public static final String API_HOME_LOVE_TRACK_DETAIL = PREFIX_HOME_LOVE_TRACK + "track/detail";
     /**
      * Love track ads come from an xads v2 path, like the other ad lists, not from the
      * home_love_track prefix.
@@ -358,14 +375,13 @@
     /**
      * Adding and deleting replies differ only in the last path segment.
      */
-    public static final String API_HOME_LOVE_TRACK_REPLY_ADD = "home_love_track/v1/reply/add";
-    public static final String API_HOME_LOVE_TRACK_REPLY_DELETE = "home_love_track/v1/reply/delete";
-    public static final String API_HOME_LOVE_TRACK_DELETE = "home_love_track/v1/track/delete";
-    /**
-     * Holds the same path as API_CLOSE_AD. The two constants are independent, so changing one
-     * leaves the other at the old value.
-     */
-    public static final String API_HOME_LOVE_TRACK_AD_DELETE = "xads/v1/delete/do";
+    public static final String API_HOME_LOVE_TRACK_REPLY_ADD = PREFIX_HOME_LOVE_TRACK + "reply/add";
+    public static final String API_HOME_LOVE_TRACK_REPLY_DELETE = PREFIX_HOME_LOVE_TRACK + "reply/delete";
+    public static final String API_HOME_LOVE_TRACK_DELETE = PREFIX_HOME_LOVE_TRACK + "track/delete";
+    /**
+     * Takes its path from API_CLOSE_AD, so a change there applies to love track ads as well.
+     */
+    public static final String API_HOME_LOVE_TRACK_AD_DELETE = API_CLOSE_AD;
 
     /**
      * Both fun endpoints share the v2/fun prefix and differ only in the final segment.
